Loading the achievement list fails with no useful context when a stored row holds a bad category or status. An unknown category ordinal surfaces as a bare array index error, and an unknown status gives only a fixed message. The failure should name the offending raw value and the achievement id.

While mapping each cursor row, `call()` indexes `AchievementCategory.values()` directly with `cursor.getInt(categoryIndex)`. If the stored integer is negative, or past the last enum constant, the failure is an `ArrayIndexOutOfBoundsException`. It says nothing about which achievement or which column caused it. That can happen with a row written by a build whose enum has more constants. The status path is only a little better. It throws `IllegalStateException(nullStatusMessage)` when `AchievementStatusConverter.fromValue` returns null, but the raw integer is passed inline and lost. The message is the same for every row, so a corrupt database cannot be traced to a specific entry.

I want both failures to say what was read and for which achievement. For the category I read the ordinal into a local first and check it against the bounds of `values()`. On a bad value I throw `IllegalStateException`, which matches how this method already reports an unmappable status. For the status I keep `nullStatusMessage` as the leading text, whatever it holds, and append the raw status value and the id. Any existing wording stays at the front. I prefer range-checking to catching the array exception, because the check is explicit and cheap. A catch would also hide the real cause behind a rethrow.

The `id` is read at the top of the loop, so it is already in scope for both messages. The change in exception type for a bad category is the one thing a caller would notice. Anything that caught the array exception would now see `IllegalStateException`. Probably nothing depends on that, but it is worth checking where `AchievementDaoQueries` runs these queries. Valid rows produce exactly the same `AchievementEntry` as before.

For example, take a row with id "a1" whose category column holds 7, beyond the enum's range. Today it throws an index-out-of-bounds error. Afterwards it throws "Unknown achievement category ordinal 7 for achievement a1". A row with category -1 behaves the same way. A row with a status integer the converter rejects, say 42, today throws just `nullStatusMessage`. Afterwards it throws that text followed by " (status value 42, achievement a1)". A test should cover the upper and lower bounds of the ordinal check, and that an unknown status still yields `IllegalStateException`.

@@ -103,12 +103,20 @@
         Long stage = cursor.isNull(stageIndex) ? null : cursor.getLong(stageIndex);
         Long progress = cursor.isNull(progressIndex) ? null : cursor.getLong(progressIndex);
         Long target = cursor.isNull(targetIndex) ? null : cursor.getLong(targetIndex);
-        AchievementCategory category = AchievementCategory.values()[cursor.getInt(categoryIndex)];
+        int categoryOrdinal = cursor.getInt(categoryIndex);
+        AchievementCategory[] categories = AchievementCategory.values();
+        if (categoryOrdinal < 0 || categoryOrdinal >= categories.length) {
+          throw new IllegalStateException("Unknown achievement category ordinal " + categoryOrdinal
+              + " for achievement " + id);
+        }
+        AchievementCategory category = categories[categoryOrdinal];
         String extra = cursor.isNull(extraIndex) ? null : cursor.getString(extraIndex);
         long timestamp = cursor.getLong(timestampIndex);
-        AchievementStatus2 achievementStatus = AchievementStatusConverter.fromValue(cursor.getInt(statusIndex));
+        int statusValue = cursor.getInt(statusIndex);
+        AchievementStatus2 achievementStatus = AchievementStatusConverter.fromValue(statusValue);
         if (achievementStatus == null) {
-          throw new IllegalStateException(nullStatusMessage);
+          throw new IllegalStateException(nullStatusMessage + " (status value " + statusValue
+              + ", achievement " + id + ")");
         }
 
         int rank = cursor.getInt(rankIndex);
